The test fixture can only capture what an action prints to stderr. Some procedures print to stdout, and tests have no way to check that text. Also, when the action throws (a failed assertion or a crash inside a procedure), everything it printed is thrown away, so the failure report is missing the most useful clue.

The fixture should capture stdout as well as stderr, both separately and together in one run. If the action fails, whatever it printed before failing should travel with the exception. Existing `stderr(...)` calls must return exactly what they return today.

Today the only capturing helper is `stderr(Runnable)`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in a `finally`, and returns the buffer as a string. Nothing touches `System.out`, so whatever the action prints there goes straight to the console. The recipe and pig tests use it as `stderr(() -> ...executeProcedure(...)).trim()` to check a procedure's complaint about missing dependencies. That only works because those procedures happen to complain on stderr. Anything a procedure reports on stdout cannot be checked at all.

The second weakness is on the failure path. If `action.run()` throws, the `finally` restores the stream and the exception propagates, but `out` is discarded. The printed text was redirected away from the console, so it never appears anywhere. A test that fails inside a captured action therefore loses exactly the diagnostic text the procedure produced. This is the most useful information when a procedure blows up halfway.

I want one place that redirects both standard streams for the duration of an action and returns both texts kept apart. `stderr` and a new `stdout` then become thin readers of that result. I also considered keeping `stderr` as it is and writing a parallel `stdout` by copy. That would duplicate the save/redirect/restore dance, and a test could still not see both streams from a single run of a procedure that prints to both. Running the procedure twice is not an option when it has side effects on the world. So the shared capture returns a small immutable holder, a nested `Output` class with `out` and `err` fields. The `output(Runnable)` helper exposes it for tests that want both.

One consequence I accept: `stderr(...)` now also redirects stdout while the action runs. Its return value is unchanged, being exactly the stderr text, but anything printed to stdout during that call no longer reaches the console. For a test fixture that is harmless. Stray console noise in test runs is not something anyone relies on.

For the failure path, I catch `RuntimeException | Error`. That covers assertion errors from inside the action, as well as the unchecked exceptions a procedure can throw. I then attach the captured text to the exception as a suppressed `Exception` and rethrow the same object. Wrapping would change the exception type that a test might assert on with `assertThrows`, and a suppressed entry leaves the type and message alone while still printing in the stack trace. I only attach it when something was actually printed, so a silent failure keeps a clean report. A `Runnable` cannot declare checked exceptions, so these two catch types are everything `run()` can throw in normal code. The `finally` still restores both streams in every case. The catch block reads the buffers before the `finally` runs, which is fine because the buffers are ours and stay readable.

Nesting stays sound. Each call saves whatever `System.out` and `System.err` are at entry and puts exactly those back. So an inner capture inside an outer one returns the outer's streams, and the outer still sees nothing from the inner action, which matches how the old helper behaved with itself. Encoding is unchanged: both the `PrintStream` and `ByteArrayOutputStream.toString()` use the platform default, as before. Autoflush stays on so nothing sits unflushed when the buffers are read.

Concretely, take an action that prints "a" with `System.out.println` and "b" with `System.err.println`. Under the present lines, `stderr` returns "b" followed by the line separator, and "a" appears on the console. Under the new lines, `stderr` returns the same "b" plus separator, `stdout` returns "a" plus separator, and `output` returns both in one run.

Now take an action that prints "x" to stderr and then throws an `IllegalStateException`. Today the exception reaches the test and "x" is gone for good. With the change, the same `IllegalStateException` propagates, carrying a suppressed exception whose message reads "printed before failing, stdout: [], stderr: [x" plus the separator and "]".

The class comment should mention that the fixture also captures what the mod prints, the old one-line comment on `stderr` stays as it is, and the two new helpers get comments of their own. No imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported and everything else is in `java.lang`. Tests worth adding are: `stdout` of a procedure that reports on stdout, `output` seeing both streams from one call, and an action that prints and then fails an assertion, where the test checks the suppressed entry's message contains the printed text. The existing `stderr(...).trim()` assertions should keep passing untouched.

@@ -23,7 +23,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once per test run, the way the host does, and builds worlds and players in it. */
+/**
+ * Loads the mod once per test run, the way the host does, builds worlds and players in it, and captures what it prints.
+ */
 public abstract class LoadedMod {
 	protected static final InsanityTheAbyssMod MOD;
 	protected static final Effect WATER_BREATHING = Effects.field_76427_o, BLINDNESS = Effects.field_76440_q,
@@ -82,16 +84,46 @@
 		world.func_72835_b(() -> true);
 	}
 
+	/** What the action printed to stdout. */
+	protected static String stdout(Runnable action) {
+		return output(action).out;
+	}
+
 	/** What the action printed to stderr. */
 	protected static String stderr(Runnable action) {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
+		return output(action).err;
+	}
+
+	/**
+	 * What the action printed to stdout and stderr, kept apart. If the action throws, what it printed before failing
+	 * goes with the exception as a suppressed one, so the report still shows it.
+	 */
+	protected static Output output(Runnable action) {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBytes, true));
+		System.setErr(new PrintStream(errBytes, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			String printedOut = outBytes.toString(), printedErr = errBytes.toString();
+			if (!printedOut.isEmpty() || !printedErr.isEmpty())
+				e.addSuppressed(new Exception("printed before failing, stdout: [" + printedOut + "], stderr: [" + printedErr + "]"));
+			throw e;
 		} finally {
+			System.setOut(out);
 			System.setErr(err);
 		}
-		return out.toString();
+		return new Output(outBytes.toString(), errBytes.toString());
+	}
+
+	/** The text printed to stdout and stderr while one action ran. */
+	protected static final class Output {
+		public final String out, err;
+
+		private Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 }
